After the add button is tapped, the screen swaps the list for a contacts loading state or, if there are no contacts, an empty state. Neither gives the user a way back to the list. Let the screen return to the list from both states. If contacts are still loading, that load must not open anything afterwards. From the empty state, also allow the check to be repeated without recording another add button tap. A new check should replace one still running, and if the restriction dialog appears, the list should be behind it.

The add button ends in `fetchAutopays()`, which sets `_uiState` to `TemplatesState.LOADING` and then asks the contacts repository for contacts. From that moment the list is no longer the published state. It comes back only when contacts were found, when the call failed, or when something else writes to `_uiState`. The user has no say in any of these.

The empty result is the worse case. When `templates` is empty, the code publishes `TemplatesState.EMPTY` and stops there. The list is still held in `velviren`, so nothing has been lost, but this class offers the screen no call that puts it back. A user with no contacts has to wait for the store to emit or for the screen to be reopened.

Take a cached list `[a, b]` and a contacts call that succeeds with an empty list. Under the present lines the state goes from `Content([a, b])` to `LOADING` to `EMPTY` and stays there. With the new `onTemplatesDismiss()`, a call in `EMPTY` publishes `Content([a, b])` again and returns true. A second call finds the list state, changes nothing and returns false. The Boolean lets the screen use the function for a back press and fall through to normal back handling when there is nothing to leave.

Leaving `LOADING` needs more than a state change. If I only restored the list, the pending contacts call would finish later and either navigate to the contacts screen or put `EMPTY` over the list the user had just returned to. So I have to hold the coroutine. The present code discards the `Job` that `viewModelScope.launch` returns, and I keep it in `autopaymentJob` so that dismissing can cancel it.

Cancelling alone is not quite enough either. The result of `getContacts()` is consumed through `onSuccess` and `onFailure`, so the repository probably turns exceptions into a failed result, and it may do the same with a cancellation. In that case the failure branch would log an error and rewrite the state for a load that nobody wants. I therefore call `currentCoroutineContext().ensureActive()` between receiving the result and acting on it. A cancelled load then stops there, whatever the repository returned.

The same reasoning applies one step earlier. The restriction check and the status check run before `LOADING` is set, and either might complete normally after cancellation. If the coroutine went on from there, it could open the dialog, or set `LOADING` and then stop at the later check, leaving the screen loading for good. An `ensureActive()` directly after the condition is evaluated closes both paths.

Holding one `Job` raises the question of two taps. Today each tap launches its own coroutine, so two quick taps can lead to two loads and two navigations. If I stored only the latest job, a dismissal would miss the older one. Cancelling the previous job before starting the next keeps a single check alive, so the stored reference always covers everything that dismissing has to stop. Ignoring the second tap would also work, but a slow first check would then block the button without any visible reason.

Replacing a running check has one consequence I need to handle. Suppose the first tap has reached `LOADING` and the second tap's check ends in the restriction dialog. Today the first load would still finish and publish its own result. Once it has been cancelled, nobody would clear `LOADING`. So the dialog branch calls `leaveTemplatesState()` before navigating, which puts the list behind the dialog. If the state is `Loading`, `Empty` or `Content`, that helper does nothing, so the ordinary dialog case keeps its state.

For repeating the check I considered telling the screen to call `onAddButtonClick()` again. That function sends its analytics event before it posts the check, so every repeat would count as a tap on a button the user did not touch. Moving the check into `launchAutopaymentCheck()` lets both entry points share the restriction logic while only the real tap sends the event. `onTemplatesRetry()` acts only in `EMPTY`, so a late call cannot start a load over the list.

The add button keeps posting through `eventBus`, because that is how it works now and the comment there explains the order. The repeat launches directly instead. If it were posted as well, a user could ask for a repeat and dismiss at once, and the posted block might then start a check after the dismissal had found no new job to cancel. Launching directly means the job is stored before `onTemplatesRetry()` returns.

The expression that chooses between `Empty` and `Content(velviren)` already stands in both the success and the failure branch, and dismissing needs it a third time. I move it to `showCachedList()` and use it in all three places. For a cached `[a, b]` both existing branches still publish `Content([a, b])`, and for an empty cache they still publish `Empty`. The comment on `velviren` names `fetchAutopays` as the code that rebuilds the state, so it has to name the helper instead.

One limit stays as it is. `velviren` starts as an empty list, so leaving a contacts state before the store has delivered anything publishes `Empty`, not `Loading`. The success and failure branches already behave this way, and a later emission from the store should correct it. Tracking whether a first list has arrived would change those two branches as well, which goes beyond giving the user a way back.

The store can also emit while contacts are loading, in which case the list probably replaces `LOADING` while the job continues. `onTemplatesDismiss()` then returns false and does not cancel, because the user is already looking at the list and a back press should mean leaving the screen. I recognise the two temporary states by comparing with `LOADING` and `EMPTY`, so the helper depends on nothing about `TemplatesState` beyond the two values used here. It still has to be checked that the bus runs posted blocks on the main thread, since `autopaymentJob` is a plain field.

Tests should use a contacts repository whose call can be held open. Dismissing during the load must restore `Content([a, b])`, and releasing the call afterwards must cause no navigation and no state change, both for a successful result and for a failed one. Dismissing from `EMPTY` must return true once and false the next time. A repeat from `EMPTY` must request contacts again and send no analytics event. Two taps must navigate once, and a second tap that ends in the dialog must leave the list state published, not `LOADING`.

@@ -4,8 +4,9 @@
  * Reopen events set `Loading` and ask the store to refresh, and the same collector then publishes
  * the new list. These events come from a result handler or are posted on init. The add button
  * sends an analytics event, then checks restriction and status to either show a dialog or load
- * contacts and open the contacts screen. The object registers with the event bus and registrar at
- * construction and detaches in `onCleared`.
+ * contacts and open the contacts screen. While contacts load, or when there are none, the screen
+ * can return to the list, and it can repeat a check that found no contacts. The object registers
+ * with the event bus and registrar at construction and detaches in `onCleared`.
  */
 package velviren
 
@@ -26,6 +27,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -108,10 +112,16 @@
     val uiState: StateFlow<ViewState> = _uiState.asStateFlow()
 
     /**
-     * Holds the last list from the store, so `fetchAutopays` can rebuild `Empty` or `Content`
-     * after it has shown temporary `TemplatesState` values.
+     * Holds the last list from the store, so `showCachedList` can rebuild `Empty` or `Content`
+     * after temporary `TemplatesState` values have been shown.
      */
     private var velviren: List<Any?> = emptyList()
+
+    /**
+     * The latest restriction check and contacts load. Only one runs at a time, so cancelling this
+     * job stops everything that could still navigate or replace the list.
+     */
+    private var autopaymentJob: Job? = null
 
     init {
         // These registrations are undone in `onCleared`, and the order there mirrors this one.
@@ -184,7 +194,10 @@
         // On failure the error is logged and the list state is restored from the cached
         // velviren.
         _uiState.update { TemplatesState.LOADING }
-        contactsRepository.value.getContacts()
+        val result = contactsRepository.value.getContacts()
+        // A dismissed or replaced load must not navigate or touch the state, whatever it returned.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { templates ->
                 if (templates.isNotEmpty()) {
                     // Contacts exist, so the flow moves to the contacts screen and the list state
@@ -196,10 +209,8 @@
                             SylaZaScreenEntrySource.FromScreen("1705")
                         )
                     )
-                    // The `LOADING` state replaced the list, so it is rebuilt from the cache; an
-                    // empty cache gives `Empty`.
-                    val content = if (velviren.isEmpty()) Empty else Content(velviren)
-                    _uiState.update { content }
+                    // The `LOADING` state replaced the list, so it is rebuilt from the cache.
+                    showCachedList()
                 } else {
                     // A successful but empty contacts result shows `EMPTY` and does not navigate.
                     _uiState.update { TemplatesState.EMPTY }
@@ -210,9 +221,25 @@
                     LOG_PREFIX_ERROR_VELVIREN_LIST,
                     wrapError(LOG_PREFIX_ERROR_VELVIREN_LIST, throwable)
                 )
-                val content = if (velviren.isEmpty()) Empty else Content(velviren)
-                _uiState.update { content }
+                showCachedList()
             }
+    }
+
+    /**
+     * Publishes the cached velviren; an empty cache gives `Empty`.
+     */
+    private fun showCachedList() {
+        _uiState.value = if (velviren.isEmpty()) Empty else Content(velviren)
+    }
+
+    /**
+     * Restores the list if a temporary `TemplatesState` value is shown, otherwise returns false.
+     */
+    private fun leaveTemplatesState(): Boolean {
+        val state = _uiState.value
+        if (state != TemplatesState.LOADING && state != TemplatesState.EMPTY) return false
+        showCachedList()
+        return true
     }
 
     private fun onReopenEvent() {
@@ -251,24 +278,49 @@
         sender.invoke(event)
         // Posted through the event bus, so the analytics event is sent whatever the restriction
         // outcome.
-        eventBus.post {
-            viewModelScope.launch {
-                // Restricted users with the NEWSET status get a dialog instead of the contacts screen
-                if (isAutopaymentRestricted() && hasNewsetStatus()) {
-                    component().router().navigate(
-                        MessageBeltaNor(
-                            "PridaToFlowActivity",
-                            "",
-                            TextRes(R.string.payments_digital_rub_autopayment_not_tamplate_title),
-                            TextRes(R.string.payments_digital_rub_restriction_text1),
-                            TextRes(R.string.payments_digital_rub_common_button_understand)
-                        )
+        eventBus.post { launchAutopaymentCheck() }
+    }
+
+    /**
+     * Returns to the list from the contacts loading or empty state and stops a pending load.
+     * Returns false when neither state is shown, so a back press can be handled as usual.
+     */
+    fun onTemplatesDismiss(): Boolean {
+        if (!leaveTemplatesState()) return false
+        autopaymentJob?.cancel()
+        return true
+    }
+
+    /**
+     * Repeats the check from the empty contacts state without sending the add button event.
+     */
+    fun onTemplatesRetry() {
+        if (_uiState.value == TemplatesState.EMPTY) launchAutopaymentCheck()
+    }
+
+    private fun launchAutopaymentCheck() {
+        autopaymentJob?.cancel()
+        autopaymentJob = viewModelScope.launch {
+            val showDialog = isAutopaymentRestricted() && hasNewsetStatus()
+            // A dismissed or replaced check must neither open the dialog nor set `LOADING`.
+            ensureActive()
+            // Restricted users with the NEWSET status get a dialog instead of the contacts screen
+            if (showDialog) {
+                // A replaced load can no longer clear its own `LOADING` state.
+                leaveTemplatesState()
+                component().router().navigate(
+                    MessageBeltaNor(
+                        "PridaToFlowActivity",
+                        "",
+                        TextRes(R.string.payments_digital_rub_autopayment_not_tamplate_title),
+                        TextRes(R.string.payments_digital_rub_restriction_text1),
+                        TextRes(R.string.payments_digital_rub_common_button_understand)
                     )
-                    return@launch
-                }
-                // Reached by unrestricted users and by restricted users without NEWSET.
-                fetchAutopays()
+                )
+                return@launch
             }
+            // Reached by unrestricted users and by restricted users without NEWSET.
+            fetchAutopays()
         }
     }
 }
